The restore file table always lists every version of every file. Each object handed to setData heads a chain of versions, and each version becomes its own row, so a directory whose files each have several backups becomes long and hard to browse. Users who just want to pick files need a way to show one row per file: the object that heads each chain. It should be possible to switch between the two views on a loaded table without fetching or passing the data again. Every version stays the default, so the table looks the same unless someone asks otherwise.

Today setData takes an array of SelectableTableObject and builds the rows in one pass. For each non-null entry it walks the getNext chain and appends every object it meets to a Vector. It then copies the Vector into data_ and fires fireTableDataChanged. The comment in the loop says so: an entry with three versions adds three rows in chain order, and null entries add none. The incoming array is not kept once data_ has been filled. That is why the table cannot offer a shorter view. The model has no memory of which rows belong to one chain, and it has no setting that would stop the walk after the head.

The need comes straight from that loop. The chain is the only place the model learns that several rows belong to one file. If the walk stops at the head, the table shows exactly one row per non-null array entry. So the feature is a mode on the model: walk the whole chain as now, or take only the object that heads it.

One option is to leave the model alone and collapse rows in a filter, the way RestoreTableFilter already wraps the model and reads column 0. A filter sees only the flat rows, though, and once flattened it cannot tell where one chain ends and the next begins. Rebuilding the grouping there would mean comparing names, which is fragile. The model is the one place that holds the chains while it builds rows, so the choice belongs there.

The mode also has to change after data is loaded, without the caller passing the data again. So the model keeps a reference to what setData was given. I store a shallow copy of the array in a new field rawData_, so a caller that reuses or clears its own array afterwards does not change what a later rebuild sees. The chains themselves are the caller's objects and are not copied. A rebuild therefore follows whatever getNext returns at that moment, which I think is right. setData(null), which RestoreTable and RestoreTableFilter both use to clear the table, stores null, and the rebuild then yields an empty row array, the same as now.

The row building moves out of setData into a private rebuildRows method. It keeps the same Vector, trimToSize, copyInto and fireTableDataChanged sequence, but reads rawData_. The only change in the walk is the step: when all versions are shown it moves to sto.getNext(), otherwise it moves to null, so the loop ends after adding the head. Null entries still add nothing in either mode, and order is still array order, then chain order. setData becomes two lines: store the copy, then rebuild. Its signature stays the same, so every existing call compiles and behaves as before.

There are two ways to control the mode. A second constructor takes the starting mode, and the no-argument constructor delegates to it with true, so new RestoreTableModel() in RestoreTable keeps today's behaviour. FindFilesTableModel extends this class and probably relies on the implicit no-argument super constructor, which still exists and still means every version. A setShowAllVersions method switches the mode on a live model, and an accessor reports the current mode so a menu item or checkbox can show its state.

setShowAllVersions returns early when the requested mode is already in force. Otherwise a toggle bound to a UI control could fire fireTableDataChanged for nothing and lose the user's scroll position or sort. When the mode does change, it rebuilds only if rawData_ is non-null. If setData has never been called, data_ is still whatever BaseTableModel set it to, and I don't want a mode switch on an empty model to replace that with an empty array and fire an event. If setData(null) was the last call, data_ is already empty, so skipping the rebuild changes nothing that can be seen. A later setData picks up the new mode either way, because rebuildRows reads showAllVersions_ every time.

Here is an example. setData gets three entries: A whose chain is A, A2, A3; then null; then B with no further versions. Today the rows are A, A2, A3, B, so getRowCount is probably 4, and getValueAt(1, COL_RESTORE_NAME) returns A2. With the new lines and the default mode the result is the same. After setShowAllVersions(false) the rows are A and B, getValueAt(1, COL_RESTORE_NAME) returns B, and getValueAt(1, COL_RESTORE_BDATE) is built from B's m_rawBackedUp. Switching back to true restores the four rows in their original order, with no new setData call.

Hiding a version does not touch its selection state. The rows are SelectableTableObject instances, so selection probably lives on the objects. A later version that was marked before collapsing probably stays marked while hidden. That may be what a restore wants, but it is worth checking against how RestoreTable collects the selection. The model itself does not clear anything, so I should not describe the collapse as deselecting.

getValueAt, getColumnCount, getColumnName, getColumnClass, getColumnIdentifier and getModelIdentifier stay as they are. Collapsing changes only which objects are in data_, not how a row is turned into cells. The column arrays and the COL_ constants are untouched, so the alignment the header comment warns about is not at risk. The model identifier stays "RestoreTableModel", so any saved column settings keyed on it still apply.

The file's header comment and the comment inside the loop both say every version chain is flattened, and that is no longer always true. The header comment now says setData flattens the chains either fully or head-only, depending on the mode. The loop comment keeps the three-versions example for the default mode and adds that in head-only mode each non-null entry adds one row.

A test should pin down several things. The default constructor with the A, null, B input gives four rows in the order A, A2, A3, B. After setShowAllVersions(false) it gives two rows, A then B. Setting the mode that is already in force fires no table event. Toggling before any setData leaves data_ untouched. setData(null) gives zero rows in both modes. A model built with false lists only heads from its first setData. Modifying the caller's array after setData and then toggling does not change which heads appear.

@@ -1,8 +1,9 @@
 /*
- * Supplies the restore file table: setData flattens every version chain of the given objects into
- * one flat row array, and getValueAt maps each row to its object, backup date, size or modified
- * date. The column ID, header and class arrays are all indexed by the COL_ constants, so their
- * entries must stay aligned.
+ * Supplies the restore file table: setData flattens the version chains of the given objects into
+ * one flat row array, either every version of each chain or only the object that heads it, as
+ * chosen by setShowAllVersions, and getValueAt maps each row to its object, backup date, size or
+ * modified date. The column ID, header and class arrays are all indexed by the COL_ constants, so
+ * their entries must stay aligned.
  */
 package vrts.nbu.client.JBP;
 
@@ -53,9 +54,28 @@
         columnClasses[COL_RESTORE_MOD] = Date.class;
     }
     
+    /**
+     * The objects last handed to setData, kept so the rows can be rebuilt when the version mode
+     * changes. Null until setData is given a non-null array, and after setData( null ).
+     */
+    private SelectableTableObject[] rawData_ = null;
+
+    /** True to list every version of each chain, false to list only the head of each chain. **/
+    private boolean showAllVersions_ = true;
+
     public RestoreTableModel()
     {
+        this( true );
+    }
+
+    /**
+     * @param showAllVersions true to list every version in each chain passed to setData, false to
+     *        list only the object that heads each chain
+     */
+    public RestoreTableModel( boolean showAllVersions )
+    {
         super();
+        showAllVersions_ = showAllVersions;
     }
 
     @Override
@@ -110,17 +130,44 @@
 
     public void setData( SelectableTableObject[] rawData )
     {
+        rawData_ = ( rawData == null ) ? null : rawData.clone();
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether each chain passed to setData yields a row for every version or only for the
+     * object that heads it. Rows already loaded are rebuilt from the last data at once, so the
+     * caller does not need to call setData again. Asking for the mode already in force does nothing.
+     */
+    public void setShowAllVersions( boolean showAllVersions )
+    {
+        if( showAllVersions_ == showAllVersions )
+            return;
+        showAllVersions_ = showAllVersions;
+        if( rawData_ != null )
+            rebuildRows();
+    }
+
+    /** @return true if every version of each chain is listed, false if only the heads are **/
+    public boolean isShowingAllVersions()
+    {
+        return showAllVersions_;
+    }
+
+    private void rebuildRows()
+    {
         Vector trav = new Vector();
-        if( rawData != null)
-	    for( int i = 0; i < rawData.length; i++ )
+        if( rawData_ != null)
+	    for( int i = 0; i < rawData_.length; i++ )
 	    {
-		SelectableTableObject sto = rawData[i];
-		// Each array entry heads a getNext chain of versions, so an entry with three versions adds
-		// three rows in chain order; null entries add none.
+		SelectableTableObject sto = rawData_[i];
+		// Each array entry heads a getNext chain of versions, so when all versions are shown an
+		// entry with three versions adds three rows in chain order; otherwise each non-null entry
+		// adds only its head. Null entries add none in either mode.
 		while( sto != null )
 		{
 		    trav.addElement( sto );
-		    sto = sto.getNext();
+		    sto = showAllVersions_ ? sto.getNext() : null;
 		}
 	    }
         trav.trimToSize();
